The three image buttons on the wide angle trade screen are set up by three near-identical blocks. Each repeats its own name in the texture path and the guistate key, writes a texture height that is always twice the button height, and carries its own copy of the click handling with the button id typed in twice. A slip in any copy would send one id to the server and run another locally. State the shared setup and click behaviour once, so each button only declares what differs. Positions, textures, keys, ids and order must stay as they are.

The setup method builds three image buttons, and every one follows the same recipe. It constructs an ImageButton at an offset from f_97735_ and f_97736_, gives it a click handler that sends a ConcTradeWideAngleButtonMessage and then calls handleButtonAction, puts the widget into guistate, and passes it to m_142416_. Only the name, the offset, the size and the button id really vary, yet each block spells out everything.

The repetition matters because several values have to agree with each other and nothing enforces it. The id appears twice per handler, once in the message and once in the local action. If somebody copies the block for id 2 and changes only one of the two, the server and the client run different actions for the same click. The name appears in the texture path and in the guistate key as well as in the field, and the texture height and y step both follow from the button height. All of these are right today; the weakness is that they stay right only through careful copying.

I want two small private methods. One owns the click: given a button id, it sends the message and then runs the action, so the id is written once and the order is fixed in one place. The other owns construction and registration, taking the name, two offsets, width, height and id, and returning the finished button. The setup method is then left with three assignments, which read almost like a table of what sets the buttons apart.

I considered sharing only the click handler, since that is where a mismatch would hurt most. That would still leave the doubled names and the three put and add pairs, so the gain would be partial. Going the other way, a loop over some table of button descriptions would be too much for three entries, and it would fit badly with the three named fields, which need to be assigned individually. Those fields are package-private, so other classes in the package may read them, and I keep their names and types.

Deriving the texture geometry from the button size is safe for all three. The trade button is 38 by 20 with a y step of 20 and a 38 by 40 texture; using the height as the step and twice the height as the texture height gives the same 20 and 40. The side buttons are 14 by 21 with a step of 21 and a 14 by 42 texture, and the same rule gives 21 and 42. A future button whose texture is laid out differently would not fit this rule, so the method's comment should state the two-halves layout openly.

Take the adamantine spice button with f_97735_ at 97 and f_97736_ at 22. Today it lands at x 264 and y 72, loads thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png, is stored under button:imagebutton_adamantine_spice, and a click sends id 1 and then runs action 1. Passing that name with 167, 50, 14, 21 and 1 to the shared method yields the same position, path, key and id. For the trade button, 84 and 73 give x 181 and y 95 with id 0, before and after.

One ordering detail does shift: each field is now assigned once the widget has been stored and added, where today it is assigned first. Neither of those two steps is handed the field itself, only the button object, so I expect no visible effect. The guistate put still comes before the add, and the buttons are still added in the order trade, spice, tab cycle, which probably also decides their focus order. The existing comments on send order and registration move along with the code they describe.

A test worth having would open the screen and check, for each of the three keys in guistate, that the stored object is the one held by the matching field and that its position and size are as before. It should then press each button and confirm that a single message goes out with the expected id and the menu's x, y and z, followed by the local action with that same id.

@@ -54,6 +54,21 @@
 		this.f_97727_ = 196;
 	}
 
+	/**
+	 * Builds the button called name, stores it in guistate and adds it to the screen. Its texture
+	 * is two button heights tall: the normal look fills the top half and the hovered look the
+	 * bottom half.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, int buttonID) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("thermal_shock:textures/screens/atlas/" + name + ".png"), width, height * 2,
+				e -> pressButton(buttonID));
+		// The widget is registered in guistate before it is added to the screen, under its field
+		// name with a "button:" prefix.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The world behind is dimmed first, then the base class draws background, widgets and
@@ -87,6 +102,12 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void pressButton(int buttonID) {
+		// The server is told first, then the same action runs on the client side too.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeWideAngleButtonMessage(buttonID, x, y, z));
+		ConcTradeWideAngleButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos/topPos because the base class translates before
@@ -102,31 +123,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// A 38x20 button with a 20-pixel y step over a 38x40 texture takes its normal look from
-		// rows 0-19 and its hovered look from rows 20-39.
-		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40,
-				e -> {
-					// The server is told first, then the same action runs on the client side too.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeWideAngleButtonMessage(0, x, y, z));
-					ConcTradeWideAngleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The widget is registered in guistate before it is added to the screen, under its field
-		// name with a "button:" prefix.
-		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
-		this.m_142416_(imagebutton_tradebuttona);
+		imagebutton_tradebuttona = addImageButton("imagebutton_tradebuttona", 84, 73, 38, 20, 0);
 		// The two side buttons share one size (14x21 over a 14x42 texture) and sit at x 167 and x
 		// 25 at the same height, one on each side of the panel, with ids 1 and 2.
-		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeWideAngleButtonMessage(1, x, y, z));
-			ConcTradeWideAngleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
-		this.m_142416_(imagebutton_adamantine_spice);
-		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeWideAngleButtonMessage(2, x, y, z));
-			ConcTradeWideAngleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
-		this.m_142416_(imagebutton_tabcycleleft);
+		imagebutton_adamantine_spice = addImageButton("imagebutton_adamantine_spice", 167, 50, 14, 21, 1);
+		imagebutton_tabcycleleft = addImageButton("imagebutton_tabcycleleft", 25, 50, 14, 21, 2);
 	}
 }
